The thread header throws away and reinstalls its Compose content on every bind. It clears the compose view's children and then calls setContent again, even though the content already reads the current item from snapshot state. On a recycled header this is wasted work at best. At worst it probably strips the view that hosts the live composition, so the header's composed part can stop showing.

The composed content should be set up once and simply follow the bound item. A click callback replaced through a setter should reach it without needing another bind.

Today bind starts by storing the item in itemState. It then sets the classic views' visibilities and text. Near the end it calls removeAllViews on composeView and then setContent with a fresh composable lambda, which reads itemState and passes getOnThreadClick() and getOnCreatorClick() to PriteNexHeaderContent.content. The comment there says the content reads from itemState "so later state changes recompose it with the newest value". But the code never relies on that, because the whole content is replaced on each bind anyway.

The harmful part is removeAllViews. A ComposeView hosts its composition in a child view that it adds itself. It keeps its composition object across setContent calls and only swaps the content lambda. Clearing its children while it still holds that composition most likely leaves the composition drawing into a view that is no longer in the hierarchy, so a second bind on the same header may leave the composed area blank. Even where it works, every bind tears down and rebuilds the content. That is exactly what a recycled header in a feed should avoid. The delegate that uses this view constructs it once and binds it repeatedly, so this path runs for every rebind.

The fix the code itself points to is to install the content once, in the constructor, and let itemState drive it. The lambda already reads the item through itemState.getValue() during composition. Storing a new item in bind then invalidates the composition, and it recomposes with the newest value. The structural equality policy on itemState means binding an equal item does nothing, which is the behaviour the existing comment describes.

Moving the content has one consequence I must handle. Today a setter change on onThreadClick or onCreatorClick reaches the composed content because the next bind reinstalls the lambda, which reads the getters afresh. With content installed once, a plain field swap would never be noticed until some unrelated item change forced a recomposition. So the two callbacks have to live in snapshot state as well. I am replacing the two fields with MutableState holders created through SnapshotStateKt.mutableStateOf, the same way itemState is created, with the same structural policy. For lambdas this comes down to reference equality. getOnThreadClick and getOnCreatorClick return the state's value cast to Function0 and Function1, and the setters write it. Because the composable reads them through the getters during composition, the reads are tracked, and a setter call recomposes the content.

The public surface stays as it is. The getters and setters keep their names and types, and the non-null check on the setter argument remains. The delegate still calls setOnCreatorClick and setOnThreadClick right after construction and bind afterwards. getBinding still returns the same binding, so code that measures postButton, membersView or lockedThreadImageView keeps working. The name click listener still calls getOnThreadClick().invoke() at click time. It now reads the state value, which behaves the same outside composition.

I considered keeping setContent in bind and only dropping removeAllViews. That would avoid the detached-view problem, but each bind would still swap the content lambda, and itemState would stay a state object that nothing depends on. Installing once is the smaller conceptual model: one composition, three pieces of state. I also considered capturing the callbacks as plain fields and calling setContent again from each setter. That reintroduces content swapping in a second place, so snapshot state is cleaner.

Some edge cases. Before any bind, itemState is null and the content draws nothing, which the field comment already promises. Installing content in the constructor therefore shows an empty compose area until bind, just as before. setContent before the view is attached is fine, because ComposeView creates the composition when it attaches. The anonymous composable lambda references itemState and the getters through the enclosing instance. By the time it runs, the constructor has initialised all three states, since the states are assigned before setContent is called.

Two examples. First, a header is bound with item A and then recycled and bound with item B. Under the present lines, the second bind removes composeView's children and installs a new lambda, probably leaving the composition off-screen. Under the new lines, the second bind only sets itemState to B, and the single composition recomposes showing B. Second, setOnThreadClick(f) is called after bind. Under the present lines, the composed header keeps calling the old handler until the next bind. Under the new lines, it recomposes and passes f to PriteNexHeaderContent.content.

Some comments have to change. The class comment says bind sets Compose content, which will no longer be true. The moved block's note that a setter change only reaches the content "on its next recomposition" becomes inaccurate, since the setter now causes that recomposition. I am keeping the trace label and the composable key unchanged, because they are only identification strings for tooling.

A test should pin down three things. Binding twice with different items leaves composeView holding its original hosting child and shows the second item. Binding an equal item causes no recomposition. Replacing either callback after bind makes the composed content use the new one without a further bind call.

@@ -1,9 +1,11 @@
 /*
- * Custom ConstraintLayout that shows a thread's header from a ThreadHeaderItem. bind sets the
- * name, the lock icon and the visibility of the member, copy-link, invite and post controls, then
- * sets Compose content that reads the item from a snapshot state. The two click callbacks start as
- * shared no-op functions. They can be replaced through setters at any time, because the name click
- * and each composition read them through the getters when they run. Compact items override some of
+ * Custom ConstraintLayout that shows a thread's header from a ThreadHeaderItem. The Compose content
+ * is installed once in the constructor and reads the item and both click callbacks from snapshot
+ * state. bind stores the item, which recomposes that content, and sets the name, the lock icon and
+ * the visibility of the member, copy-link, invite and post controls. The two click callbacks start
+ * as shared no-op functions. They can be replaced through setters at any time; the name click reads
+ * them through the getters when it runs, and a replacement recomposes the Compose content.
+ * Compact items override some of
  * the earlier visibility choices, so the order of steps in bind matters.
  */
 package app.feed.ui;
@@ -53,8 +55,12 @@
      * content draws nothing while it is null.
      */
     private MutableState itemState;
-    private Function1 onCreatorClick;
-    private Function0 onThreadClick;
+    /**
+     * The click callbacks are kept in snapshot state so that the composed content recomposes when a
+     * setter replaces them.
+     */
+    private final MutableState onCreatorClickState;
+    private final MutableState onThreadClickState;
 
     /**
      * When bit 2 of i is set, attributeSet is replaced with null before delegating to the
@@ -73,14 +79,41 @@
         // Structural equality means setting an item equal to the current one does not trigger a
         // recomposition.
         this.itemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.onCreatorClick = DefaultUserClickHandler.INSTANCE;
-        this.onThreadClick = NoOpClickHandler.INSTANCE;
+        this.onCreatorClickState = SnapshotStateKt.mutableStateOf(DefaultUserClickHandler.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        this.onThreadClickState = SnapshotStateKt.mutableStateOf(NoOpClickHandler.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         // All three link and invite buttons get the same outline provider, which shapes their
         // outlines.
         c.inviteButton.setOutlineProvider(new PathOutlineProvider(0, 1, null));
         c.copyLinkButton.setOutlineProvider(new PathOutlineProvider(0, 1, null));
         c.topCopyLinkButton.setOutlineProvider(new PathOutlineProvider(0, 1, null));
         c.getRoot().setBackgroundResource(ResourceIds.threadHeaderBackground);
+        // The content is installed once and reads the item from itemState instead of capturing it,
+        // so each bind only updates the state and the same composition recomposes with the newest
+        // value.
+        c.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1856467887, true, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                int i = changed.intValue();
+                // When the changed mask reports no change and the composer allows skipping, the
+                // previous output is kept.
+                if ((i & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1856467887, i, -1, "telvirix.hello.ui.feed.newfeed.common.PriteNexHeaderView.bind.<anonymous>.<anonymous> (PriteNexHeaderView.kt:93)");
+                    }
+                    ThreadHeaderItem threadHeaderItem = (ThreadHeaderItem) itemState.getValue();
+                    if (threadHeaderItem != null) {
+                        // Both callbacks are read from snapshot state at composition time, so a
+                        // setter change recomposes this content.
+                        PriteNexHeaderContent.content(threadHeaderItem, getOnThreadClick(), getOnCreatorClick(), composer, 8);
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            } }));
     }
 
     /**
@@ -154,35 +187,6 @@
             Intrinsics.checkNotNullExpressionValue(button2, "postButton");
             buttonStyler.applyButtonStyle(button2, item.isMember());
         }
-        // Clears the compose view's children before setContent installs fresh content on each
-        // bind.
-        threadHeaderBinding.composeView.removeAllViews();
-        // The content reads the item from itemState instead of capturing the item, so later state
-        // changes recompose it with the newest value.
-        threadHeaderBinding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1856467887, true, new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-                int i = changed.intValue();
-                // When the changed mask reports no change and the composer allows skipping, the
-                // previous output is kept.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1856467887, i, -1, "telvirix.hello.ui.feed.newfeed.common.PriteNexHeaderView.bind.<anonymous>.<anonymous> (PriteNexHeaderView.kt:93)");
-                    }
-                    ThreadHeaderItem threadHeaderItem = (ThreadHeaderItem) itemState.getValue();
-                    if (threadHeaderItem != null) {
-                        // Both callbacks are read at composition time, so a setter change reaches
-                        // this content on its next recomposition.
-                        PriteNexHeaderContent.content(threadHeaderItem, getOnThreadClick(), getOnCreatorClick(), composer, 8);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            } }));
         // Must run after the earlier visibility settings. Compact mode hides invite, the lower
         // copy link and the member list, and shows the top copy link instead, even though
         // membersView was already bound above.
@@ -216,20 +220,20 @@
     }
 
     public final Function1 getOnCreatorClick() {
-        return this.onCreatorClick;
+        return (Function1) this.onCreatorClickState.getValue();
     }
 
     public final Function0 getOnThreadClick() {
-        return this.onThreadClick;
+        return (Function0) this.onThreadClickState.getValue();
     }
 
     public final void setOnCreatorClick(Function1 bVar) {
         Intrinsics.checkNotNullParameter(bVar, "<set-?>");
-        this.onCreatorClick = bVar;
+        this.onCreatorClickState.setValue(bVar);
     }
 
     public final void setOnThreadClick(Function0 bVar) {
         Intrinsics.checkNotNullParameter(bVar, "<set-?>");
-        this.onThreadClick = bVar;
+        this.onThreadClickState.setValue(bVar);
     }
 }
